When a playback snapshot is pushed to connected controllers, a single controller that fails during its update breaks the whole round. The controllers after it in the list get nothing, the legacy callback is never told about the change, and the session refresh that is meant to run after every snapshot is skipped. One misbehaving or half-disconnected controller should not cost the other controllers their update or leave the session without its refresh. Failures for an individual controller should be reported as warnings and the round should carry on.

Kind 0 takes a player snapshot and, when no message 1 is pending and `PlayerSnapshots.shouldDispatch` accepts it, walks `registry.controllers()`. For each controller it looks the controller up in `registry.records`, asks `isCommandAvailable` for commands 16 and 17, and hands a `PlayerInfoUpdate` to `owner.dispatch`. After the loop it calls the legacy callback and then `owner.refresh()`. The only failure the block handles is a `RemoteException` from the legacy callback. Its comment says it is swallowed "so that the refresh below still happens". So the block already means for the refresh to survive a failure, but it only protects against that one source.

Nothing protects the per-controller work. If `owner.dispatch`, the record lookup or `isCommandAvailable` throws an unchecked exception for one controller, the exception leaves `run()` straight from the middle of the loop. Every controller after it misses the snapshot, `onPlayerChanged` is never called, and `owner.refresh()` never runs. Probably the exception then reaches the handler's looper and takes more down with it. One stale or broken controller entry should not have that reach.

Take three connected controllers, where `owner.dispatch` throws an `IllegalStateException` for the second. Today the first controller gets its `PlayerInfoUpdate` and the exception escapes. The third controller, the legacy callback and the refresh all get nothing. After the change, the first and third controllers both get their updates. The second produces one warning. `onPlayerChanged(0, snapshot, true, true, 0)` is called as before, and `owner.refresh()` runs. With no failing controller the two versions behave the same: the same calls in the same order, with the same arguments.

I keep the fix inside the loop body. The loop body gets a try around the record lookup, the two availability checks and the dispatch, catching `RuntimeException` and logging at WARNING. The message carries the loop index, so a log reader can tell which entry failed without depending on what the handle's string form looks like. I only catch `RuntimeException`. An `Error` should still propagate, and nothing in that block declares checked exceptions.

I considered wrapping everything after the snapshot in a try/finally so the refresh always runs. That would re-indent the whole block, and it would still abort the controller round on the first failure, which is the larger loss. Catching per controller fixes the round and, as a result, lets the legacy callback and the refresh run too. A failure in `createSnapshot` or `shouldDispatch` still propagates as today. I leave it that way because those failures are about the session as a whole, not one controller.

`registry.checkAccess()` stays outside the guard on purpose. It is probably a thread-affinity check. If it threw inside the try, a call from the wrong thread would turn into one quiet warning per controller instead of an immediate failure. Keeping it outside preserves today's behaviour for that case. A short comment says why, so nobody tidies it into the try later.

Both warnings now go through one static `LOGGER` field on the class. The legacy callback's catch switches to it too. Its level and message text "Exception in using media1 API" stay exactly as they are, so existing log filters still match. I also update the class header and the "Runs whether or not anything was dispatched" comment before the refresh. Both now state that a failing controller does not stop the remaining controllers, the legacy callback or the refresh. Kind 1 and the default branch are untouched.

One edge case is a controller that disconnects during its own dispatch. The loop reads `controllers.size()` on every pass, as before. Whether the list shifts under the loop depends on `ControllerList`, and that still has to be checked. The guard does not change it either way; it only keeps a throw from ending the round. Another edge case is several controllers failing in the same round. Each gets its own warning, which is the useful outcome for diagnosis.

A test should register three fake controllers, make `owner.dispatch` throw for the middle one, and run a kind 0 task. It should then assert that the first and third controllers each got exactly one update with their own command 16 and 17 availability. It should also assert that `onPlayerChanged` was called once and that `refresh` ran once. A second case should make `checkAccess` throw and assert that the exception still escapes `run()`. A third case should keep a pending message 1 and check that no controller is updated but `refresh` still runs.

@@ -2,8 +2,9 @@
  * Runnable posted for a playback session, with kind selecting the work. Kind 0 takes a fresh
  * player snapshot. When no message 1 is pending and shouldDispatch accepts the snapshot against
  * the session's last one, it sends the snapshot to every connected controller and the legacy
- * callback, then refreshes. Kind 1 only refreshes. Any other kind notifies the service listener,
- * if present, about the session.
+ * callback, then refreshes. A controller whose update fails is logged and skipped, so the other
+ * controllers, the legacy callback and the refresh still run. Kind 1 only refreshes. Any other
+ * kind notifies the service listener, if present, about the session.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.logging.Logger;
 
 public final class MediaSessionTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(MediaSessionTask.class.getName());
+
     public final byte kind;
     public final PlaybackSession owner;
 
@@ -43,13 +46,22 @@
                     final ControllerList controllers = registry.controllers();
                     for (int i = 0; i < controllers.size(); ++i) {
                         final ControllerHandle controller = (ControllerHandle) controllers.get(i);
+                        // Access is checked outside the per-controller guard, so a call from the
+                        // wrong thread still fails at once instead of being skipped per controller.
                         registry.checkAccess();
-                        ((RecordMap)registry.records).get(controller);
-                        // Commands 16 and 17 are checked per controller, so each update carries
-                        // that controller's own availability.
-                        final boolean available16 = registry.isCommandAvailable(controller, 16);
-                        final boolean available17 = registry.isCommandAvailable(controller, 17);
-                        owner.dispatch(controller, new PlayerInfoUpdate(snapshot, available16, available17, controller));
+                        // A failure for one controller is logged and swallowed so the remaining
+                        // controllers, the legacy callback and the refresh below still happen.
+                        try {
+                            ((RecordMap)registry.records).get(controller);
+                            // Commands 16 and 17 are checked per controller, so each update carries
+                            // that controller's own availability.
+                            final boolean available16 = registry.isCommandAvailable(controller, 16);
+                            final boolean available17 = registry.isCommandAvailable(controller, 17);
+                            owner.dispatch(controller, new PlayerInfoUpdate(snapshot, available16, available17, controller));
+                        }
+                        catch (RuntimeException ex) {
+                            LOGGER.log(Level.WARNING, "Failed to send player info to controller at index " + i, ex);
+                        }
                     }
                     // A RemoteException from the legacy callback is logged and swallowed so that
                     // the refresh below still happens.
@@ -57,10 +69,10 @@
                         owner.legacyStub.callback.onPlayerChanged(0, snapshot, true, true, 0);
                     }
                     catch (RemoteException ex) {
-                        Logger.getLogger(MediaSessionTask.class.getName()).log(Level.WARNING, "Exception in using media1 API", ex);
+                        LOGGER.log(Level.WARNING, "Exception in using media1 API", ex);
                     }
                 }
-                // Runs whether or not anything was dispatched.
+                // Runs whether or not anything was dispatched, and even if some controllers failed.
                 owner.refresh();
                 return;
             }
